The growth-track record only hands out raw fields, so every screen has to build its own text. The list row glues the module and the operation name together, which shows a literal "null" whenever the module is missing. That is always the case for records made with the name-and-time constructor. The score comes as a bare number with no sign for gains. There is no sensible name to show when the user name was never filled. I want the record itself to offer ready-made display text for the row title, the score change and the user, so that screens stay consistent.

The class is a plain response holder. It has an id, the account id, the user id, the operation type, name, module and dimension, a Chinese change name, the score, the balance, the general ledger total, and two long timestamps. Every field is reached through an unchecked getter and setter. Besides the empty constructor there is one that sets only operationName and createDateApp and leaves everything else at null or 0. The userName field is set by neither constructor and is filled only through setUserName.

The adapter that draws the list builds its row text as getOperationModule() + "  " + getOperationName(). Java string concatenation turns a null reference into the four characters "null". A record built with the two-argument constructor therefore always produces a row that starts with "null". For example, new GrowthTrackResponse("签到", 1000L) gives "null  签到". A server record whose module is absent gives the same result. The reverse also happens: a module with no name gives "模块  null". That is the concrete gap. The record knows which of its parts are present, but it offers nothing that takes that into account, so each caller has to repeat the check or get it wrong.

The score has a similar issue. getScore returns a bare int, so a gain of 5 reads as "5" and a loss of 3 reads as "-3". A growth track usually wants gains marked "+5" so the two directions read symmetrically. The user side has the same kind of gap. userName is optional by construction, and when it is missing the only identifying value left is userId.

I want one small feature: display helpers on the record, all serving the same row. The first is a title that joins module and name with the same two-space separator the adapter already uses and skips whichever part is missing. The second is a signed score text, with a matching boolean so a screen can colour gains differently from everything else. The third is a user label that falls back from userName to userId. These helpers rest on this class's own fields and their known optionality, so they belong here and not in each adapter.

I considered changing the getters themselves. For example, getOperationModule could return a default instead of null. That would change what existing callers receive, and it would hide the real stored value from anyone mapping or comparing records. The getters must keep returning exactly what is stored, as the comment on getCreateDateApp promises for the creation timestamp. New read-only methods leave every existing call untouched. The adapter keeps compiling and keeps getting the same values until someone chooses to switch it to the title.

I also considered adding a formatter utility outside the class. The checks depend entirely on which fields of this record can be absent, and the constructors' comments already document that. Keeping the logic next to those comments keeps the two in step.

For the title, I define a separator constant holding two spaces so the joined form matches today's row text exactly when both parts are present. With module "签到模块" and name "每日签到", the new title is "签到模块  每日签到", the same as the adapter's present output. When the module is null or only whitespace, the title is just operationName. When the name is blank, it is just operationModule. When both are blank, I return operationName as stored, which may be null. I do not invent a placeholder string, because that choice belongs to the screen.

The blank check treats null and whitespace-only strings alike, using trim and length from the standard library. I do not pull in a platform text utility that the file does not import. It is a private static helper, so it adds nothing to the public surface. Deserialisation probably goes through Gson, given the Retrofit-style HttpResult wrapper. Gson skips static fields by default and works on fields, not methods, so neither the constant nor the new methods should affect how a server response is read. That still has to be checked if another mapper is in use. No field, getter or setter name changes, so the stored format stays as it is.

For the score text, I take the sign from score alone. A positive value gets a leading plus, zero stays "0", and a negative value keeps its own minus sign through String.valueOf. So score 5 gives "+5", score -3 gives "-3", and score 0 gives "0". The companion isScoreGain returns true only for score greater than zero, so zero counts as no gain. It is possible that the server sends deductions as positive numbers and encodes direction in operationType. I cannot confirm the meaning of the type codes from this class, so I leave them out and say in the comment that the sign comes from score only. Guessing a mapping for operationType would be worse than being explicit.

For the user label, getUserDisplayName returns userName when it is not blank and otherwise returns userId, which may itself be null. A record built with either constructor has neither value set, so the label is null there. That is the truthful answer, and the comment on userName should say that it now feeds this fallback.

The comments need to follow the change. The class header currently says the record holds whatever is put in it. That stays true, but it should now mention that the display helpers only read fields and never change them. The two-argument constructor's comment should note that such a record's title is just the operation name. The userName comment should mention the fallback. None of the existing statements become false. They only gain the new facts.

A test should cover the title in four cases: both parts present giving the two-space join, a null module, a whitespace-only module, and a null name. It should also check that new GrowthTrackResponse("签到", 1000L).getDisplayTitle() equals "签到" and not "null  签到". For the score, it should cover 5, 0 and -3 against "+5", "0" and "-3", with isScoreGain true, false and false. For the user label, it should check a set name, a blank name with a user id, and neither value set. Finally, it should confirm that getOperationModule still returns null on the partial record, so the raw getters are unchanged.

The adapter's existing lines keep working exactly as today. Moving it to the title method is a follow-up in that file and not part of this change.

@@ -4,6 +4,11 @@
  * total, with creation and update times stored as long values. Every field is read and written
  * through plain getters and setters with no checks, so the record holds whatever a caller or
  * mapper puts in it.
+ *
+ * For list rows the record also offers read-only display helpers: a title joining module and
+ * operation name, a signed score text and a user label. They only read the stored fields and
+ * skip parts that are missing, so a screen never has to print "null" for an absent value; the
+ * plain getters still return exactly what is stored.
  */
 package com.belbetia.cxrz.three.response;
 
@@ -37,8 +42,15 @@
     private long updateDateApp;
 
     /**
+     * Placed between module and operation name in the display title, matching the spacing the
+     * list row already uses.
+     */
+    public static final String TITLE_SEPARATOR = "  ";
+
+    /**
      * Builds a partial record holding only an operation name and a creation time; every other
-     * field keeps its default of null or 0.
+     * field keeps its default of null or 0. Since the module stays null, the display title of
+     * such a record is just the operation name.
      */
     public GrowthTrackResponse(String operationName, long createDateApp) {
         this.operationName = operationName;
@@ -48,7 +60,8 @@
 
 
     /**
-     * Not set by either constructor; it is filled only through setUserName.
+     * Not set by either constructor; it is filled only through setUserName. When it is missing,
+     * getUserDisplayName falls back to the user id.
      */
     private String userName;
 
@@ -99,6 +112,24 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Title for a list row: the operation module and the operation name joined by
+     * TITLE_SEPARATOR. A part that is null or only whitespace is left out together with the
+     * separator. When both parts are missing the operation name is returned as stored, which
+     * may be null.
+     */
+    public String getDisplayTitle() {
+        boolean noModule = isBlank(operationModule);
+        boolean noName = isBlank(operationName);
+        if (noModule) {
+            return operationName;
+        }
+        if (noName) {
+            return operationModule;
+        }
+        return operationModule + TITLE_SEPARATOR + operationName;
+    }
+
     public String getOperationModule() {
         return operationModule;
     }
@@ -131,6 +162,25 @@
         this.score = score;
     }
 
+    /**
+     * Score change as text with an explicit sign for gains: 5 gives "+5", -3 gives "-3" and 0
+     * gives "0". The sign is taken from the score alone; the operation type is not consulted.
+     */
+    public String getScoreText() {
+        if (score > 0) {
+            return "+" + score;
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * True when the score change is above zero; a zero change counts as no gain. Like
+     * getScoreText, this looks at the score alone.
+     */
+    public boolean isScoreGain() {
+        return score > 0;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -173,4 +223,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Name to show for the user: the user name when it is set and not only whitespace,
+     * otherwise the user id, which may itself be null.
+     */
+    public String getUserDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so the display helpers skip both.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
